The row binding for the indicator cards is hard to follow. One anonymous adapter method maps the group type to its card title, wires the nested list, and defines a second anonymous adapter that fills each bar's rate box, progress, text and color. All of this is nested three levels deep inside `initView`.

Flatten this so that each part can be read and changed on its own: the title lookup, the bar list for a card, and the card binding. What the screen shows must stay exactly as it is: titles, rates, progress fractions, colors, visibility and recycling.

Today `initView` sets up the outer list and creates a `HelperRecyclerViewAdapter<GroupIndicatorsItemBean>` inline. Its `HelperBindData` does several jobs in one body. It turns `item.getType()` into a label through a switch that assigns a local `typeName` and falls through to an empty string for unknown types. It sets that label on `work_item_title`. It finds `work_item_rv` and gives it a `LinearLayoutManager`. Then it declares a second anonymous `HelperRecyclerViewAdapter<IdNameBean>` over `item.getList()`, and that adapter's own `HelperBindData` binds the rate text, the rate box visibility, and the whole `ProgressTextView` setup, with the color taken from `colors[position][index]`.

The result is a method body nested three levels deep inside a lifecycle callback. The inner adapter captures both `item`, for `getMax()`, and `position` from the enclosing bind. That is why it cannot simply be moved out as-is. It is also why someone reading the bar logic has to hold the outer adapter in their head at the same time. Both the outer and inner bind methods name their holder parameter `viewHolder`, so the inner one shadows the outer. Readers have to track which holder each line talks to. Nothing here is wrong in behaviour. The awkwardness is structural.

The switch is the simplest piece to lift. It is a pure mapping from an int to one of four fixed strings or the empty string. It does not touch any instance state. I will make it a private static method that returns directly from each case, with a `default` that returns `""`. That removes the mutable local and the `break`s. It also makes "unknown type gives empty title" an explicit branch instead of something implied by the initial value. Type 2 still gives "销售". Type 7, or 0, still gives an empty title, as today.

The nested bar adapter becomes a private instance method that takes the group bean and the card position and returns the configured adapter. The parameters are effectively final, so the anonymous class inside can still capture `group` for `getMax()` and `position` for the color lookup, exactly as it captured `item` and `position` before. It has to be an instance method, not static. It reads the activity's `context` field and the `colors` table. Inside the anonymous subclass, `context` resolves the same way it did before: the code that defines the class is simply no longer nested in another anonymous class.

I considered a smaller step: keep the inner adapter where it is and only pull the progress computation into a helper. The nesting is what hurts readability, though, and it would remain. A separate top-level or static nested adapter class would also be possible. It would need a constructor that carries the group, the position and a reference to the color table, plus a name that other code might start to rely on. A method that returns an anonymous adapter keeps everything private to this activity and matches how the file already builds adapters.

One detail deserves care: where the color row is looked up. I could pass `colors[position]` into the new method as an `int[]` row and make the parameter list tidier. That would evaluate the row index when the card binds, not when a bar binds. For a card whose list is empty, the current code never touches `colors` at all. Evaluating the row eagerly would change when an out-of-range position surfaces. So I keep `colors[position][index]` inside the inner bind, at the same point in the sequence as today: after the text, progress and text styling are set, and as the argument to `setBgColor`.

After extraction, the outer `HelperBindData` shrinks to a few steps. It marks the holder non-recyclable. It sets the title through the lookup. It finds the nested `RecyclerView` and gives it a `LinearLayoutManager` built from the adapter's `mContext`, as before. It sets the adapter returned by the new method. The existing comments about non-recyclable holders and about a fresh nested adapter per bind still describe what happens, so they stay. The comment about types 1 to 4 moves into the lookup's doc comment, because that is where the rule now lives.

Inside the extracted bar adapter, the body is the same statements in the same order. `setIsRecyclable(false)` is called on the bar holder. Rate text is `getRate()` plus "%" and the key text is `getVal()`. The rate box is INVISIBLE when `getVal()` is empty and VISIBLE otherwise. Progress stays 0 unless `group.getMax()` is above zero, and then it is the float quotient of `getNum()` over the max. The text is name, a space, then num, located by `setTextLocation(true)`, sized at 12 dip converted through `DensityUtil`, and colored with `R.color.textColor`. The explanatory comments move along with their lines.

A worked example shows the arithmetic is unchanged. Take a group with max 120 and a bar with num 30. Today `v` is `(float) 30 / 120`, which is 0.25, and the text is the bar name followed by " 30". The moved code calls `group.getMax()` instead of `item.getMax()`, but `group` is the same bean that the outer bind receives as `item`. So it still yields 0.25 and the same text. A group with max 0 gives progress 0 for every bar both before and after, and there is no division.

For colors, take the second card (position 1) with its fifth bar (index 4). Today that reads `colors[1][4]`, which is `R.color.gw_kh_o`. The moved code performs the identical lookup with the same captured position and the same inner index, so it gets the same resource. The row lengths of 4, 5, 3 and 4 are untouched, as is the existing limit they impose on bar counts. Fixing that limit would be a behaviour change and is outside this task.

Nothing outside the bind logic needs to move. `helperRecyclerViewAdapter` keeps its name and type, and it is still created in `initView` before any result can arrive. `getCompanyIndicatorResult` keeps calling `setListAll` on it. `initData`, the listeners and the title bar are untouched. No imports change: `ProgressTextView`, `DensityUtil`, `RelativeLayout`, `TextUtils` and `IdNameBean` are all still used by the extracted method or elsewhere.

I place the type lookup right after `initView`, just before the `colors` table. I place the bar adapter method right after the `helperRecyclerViewAdapter` field, near the other adapter-related members. I also update the `colors` doc comment so it says which method reads it. With the inline code gone, a reader looking at the table would otherwise have no pointer to its only user.

A test should pin down the title lookup: types 1 through 4 map to the four labels, and any other value, such as 0, 5 or a negative number, maps to an empty string. For the bars, an instrumented check on a group with max 120 and a bar with num 30 should show progress 0.25. A group with max 0 should show progress 0. A bar with an empty `getVal()` should leave the rate box INVISIBLE rather than GONE. The color for position 1, index 4 should be `gw_kh_o`. These are the same expectations the current code satisfies, so they guard the restructuring rather than new behaviour.

Finally, the anonymous inner class still sits inside a method, so it still captures the enclosing activity, as it did before. That holds no extra reference beyond what the old nested class held through the outer adapter. The adapter's lifetime stays tied to the `RecyclerView` it is set on.

@@ -103,66 +103,39 @@
                 // Each bound row builds its own nested adapter and picks colors by position, so
                 // its holder is kept out of the recycle pool.
                 viewHolder.setIsRecyclable(false);
-                int type = item.getType();
-                String typeName = "";
-                // Types 1 to 4 map to fixed labels; any other type leaves the card title empty.
-                switch (type) {
-                    case 1:
-                        typeName = "潜客";
-                        break;
-                    case 2:
-                        typeName = "销售";
-                        break;
-                    case 3:
-                        typeName = "到店";
-                        break;
-                    case 4:
-                        typeName = "衍生业务";
-                        break;
-                }
-                viewHolder.setText(R.id.work_item_title, typeName);
-
-                List<IdNameBean> list = item.getList();
+                viewHolder.setText(R.id.work_item_title, getTypeName(item.getType()));
 
                 RecyclerView rv = viewHolder.itemView.findViewById(R.id.work_item_rv);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 // A new nested adapter is built over the group's list on every bind.
-                HelperRecyclerViewAdapter<IdNameBean> helperAdapter = new HelperRecyclerViewAdapter<IdNameBean>(list, context, R.layout.item_common_bar_with_rate) {
-                    @Override
-                    protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int index, IdNameBean itemBean) {
-                        viewHolder.setIsRecyclable(false);
-                        viewHolder.setText(R.id.item_rate, itemBean.getRate() + "%")
-                                .setText(R.id.item_rate_key, itemBean.getVal());
-                        RelativeLayout rateRl = viewHolder.itemView.findViewById(R.id.rl_item_rate);
-                        // INVISIBLE rather than GONE keeps the rate box's space when the value is
-                        // empty, so bars stay aligned.
-                        rateRl.setVisibility(TextUtils.isEmpty(itemBean.getVal()) ? View.INVISIBLE : View.VISIBLE);
-                        ProgressTextView progress = viewHolder.itemView.findViewById(R.id.progress_tv);
-                        float v = 0;
-                        // Each bar's progress is its num divided by the group's max, for example
-                        // num 30 and max 120 give 0.25. A max of zero or less leaves 0 and avoids
-                        // dividing by zero. The float cast makes the division fractional.
-                        if (item.getMax() > 0) {
-                            v = (float) itemBean.getNum() / item.getMax();
-                        }
-                        progress.setText(itemBean.getName() + " " + itemBean.getNum());
-                        progress.setProgress(v);
-                        progress.setTextLocation(true);
-                        progress.setTextSize(DensityUtil.dip2px(context, 12));
-                        progress.setTextColor(R.color.textColor);
-                        // The outer position picks a row of colors (0 to 3) and the inner index
-                        // picks a color within it. The rows hold 4, 5, 3 and 4 bar colors.
-                        progress.setBgColor(colors[position][index]);
-                    }
-                };
-                rv.setAdapter(helperAdapter);
+                rv.setAdapter(createBarAdapter(item, position));
             }
         };
         viewBinding.recyclerView.setAdapter(helperRecyclerViewAdapter);
     }
 
     /**
-     * Bar background colors, one row per group card position.
+     * Card title for a group type. Types 1 to 4 map to fixed labels; any other type gives an
+     * empty title.
+     */
+    private static String getTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "潜客";
+            case 2:
+                return "销售";
+            case 3:
+                return "到店";
+            case 4:
+                return "衍生业务";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bar background colors, one row per group card position. Read by createBarAdapter as each
+     * bar is bound.
      */
     private int[][] colors = {
             {R.color.gw_kh_c, R.color.color_B2E5FF, R.color.gw_kh_b, R.color.color_ADF1E4},
@@ -174,6 +147,41 @@
      * Created in initView and filled by getCompanyIndicatorResult.
      */
     private HelperRecyclerViewAdapter<GroupIndicatorsItemBean> helperRecyclerViewAdapter;
+
+    /**
+     * Builds the bar list for one group card. The group supplies the bars and the max they are
+     * measured against; the card position picks the color row.
+     */
+    private HelperRecyclerViewAdapter<IdNameBean> createBarAdapter(GroupIndicatorsItemBean group, int position) {
+        return new HelperRecyclerViewAdapter<IdNameBean>(group.getList(), context, R.layout.item_common_bar_with_rate) {
+            @Override
+            protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int index, IdNameBean itemBean) {
+                viewHolder.setIsRecyclable(false);
+                viewHolder.setText(R.id.item_rate, itemBean.getRate() + "%")
+                        .setText(R.id.item_rate_key, itemBean.getVal());
+                RelativeLayout rateRl = viewHolder.itemView.findViewById(R.id.rl_item_rate);
+                // INVISIBLE rather than GONE keeps the rate box's space when the value is
+                // empty, so bars stay aligned.
+                rateRl.setVisibility(TextUtils.isEmpty(itemBean.getVal()) ? View.INVISIBLE : View.VISIBLE);
+                ProgressTextView progress = viewHolder.itemView.findViewById(R.id.progress_tv);
+                float v = 0;
+                // Each bar's progress is its num divided by the group's max, for example
+                // num 30 and max 120 give 0.25. A max of zero or less leaves 0 and avoids
+                // dividing by zero. The float cast makes the division fractional.
+                if (group.getMax() > 0) {
+                    v = (float) itemBean.getNum() / group.getMax();
+                }
+                progress.setText(itemBean.getName() + " " + itemBean.getNum());
+                progress.setProgress(v);
+                progress.setTextLocation(true);
+                progress.setTextSize(DensityUtil.dip2px(context, 12));
+                progress.setTextColor(R.color.textColor);
+                // The card position picks a row of colors (0 to 3) and the bar index picks a
+                // color within it. The rows hold 4, 5, 3 and 4 bar colors.
+                progress.setBgColor(colors[position][index]);
+            }
+        };
+    }
 
     @Override
     public void initData() {
